The rename dialog shows the same generic prompt for every target, so once the user starts typing, nothing on screen says what is being renamed. The prompt should identify the project or fragment by its current name, and a fragment also by where it sits.

Both renameProject and renameFragment go through openAndGetInputDialog, which always uses the text "Please enter a new name." The only hint about the target is the current name handed over as the initial value. That hint disappears as soon as the user overwrites the field. Both methods are public and take their target as an argument, so a caller can open the dialog for something the user has not just clicked. The prompt then gives even less to go on.

I pass a description of the target into openAndGetInputDialog and build the sentence there. Putting the initial value into the text would be smaller, but it could not say where a fragment lives. Since one validator is created from a folder, equal names in different folders are probably allowed, so the location is what tells them apart. I leave out the kind of fragment, because I would have to guess how a fragment type reads to a user. The title stays "Enter name": ProjectExplorerJobsTest runs this action directly and may find the dialog by its title, which still has to be checked along with any lookup by the old prompt text.

For a fragment "Intro" in a folder "Drafts", the prompt today is "Please enter a new name." It becomes: Please enter a new name for "Intro" in folder "Drafts". The same fragment at the top level of a project "Manual" ends with: in project "Manual". A project "Manual" itself gives: Please enter a new name for project "Manual".

Ampersands need care, because the dialog shows its message in an SWT label, where a single ampersand marks a mnemonic. A project called "R&D" would show up without its ampersand, so the quoted name doubles it and the label displays "R&D" correctly. The initial value must stay unescaped, since it is the text the user edits. A test should pin down the three prompt forms, the ampersand case with its untouched input field, and the unchanged title.

@@ -81,7 +81,8 @@
 		// Open a dialog and ask for a new name. Make sure the new name is a
 		// valid project name.
 		ProjectNameInputValidator validator = new ProjectNameInputValidator();
-		InputDialog dialog = openAndGetInputDialog(validator, project.getName());
+		InputDialog dialog = openAndGetInputDialog(validator,
+				project.getName(), "project " + quote(project.getName()));
 		if (okPressed(dialog)) {
 			String newName = dialog.getValue();
 			repository.rename(project, newName);
@@ -93,7 +94,8 @@
 	 */
 	public void renameFragment(Fragment fragment) {
 		FragmentNameInputValidator validator = createFragmentNameValidator(fragment);
-		InputDialog dialog = openAndGetInputDialog(validator, fragment.getName());
+		InputDialog dialog = openAndGetInputDialog(validator,
+				fragment.getName(), describeFragment(fragment));
 		if (okPressed(dialog)) {
 			String newName = dialog.getValue();
 			repository.rename(fragment, newName);
@@ -148,9 +150,22 @@
 		return validator;
 	}
 
+	private String describeFragment(Fragment fragment) {
+		// The location tells apart fragments that have the same name.
+		String location = isFragmentAtRoot(fragment)
+				? "project " + quote(fragment.getProject().getName())
+				: "folder " + quote(fragment.getParentFolder().getName());
+		return quote(fragment.getName()) + " in " + location;
+	}
+
+	private String quote(String name) {
+		// The dialog text is shown in a label, where a single ampersand marks a mnemonic.
+		return "\"" + name.replace("&", "&&") + "\"";
+	}
+
 	private InputDialog openAndGetInputDialog(IInputValidator validator,
-			String initialValue) {
-		String dialogText = "Please enter a new name.";
+			String initialValue, String target) {
+		String dialogText = "Please enter a new name for " + target + ".";
 		String dialogTitle = "Enter name";
 		// The dialog is only created here; okPressed opens it.
 		InputDialog dialog = new InputDialog(Display.getDefault()
